Before a log file is chosen, every root-logger event is held in memory, and nothing bounds how many. If the application runs for a long time, or never chooses a file, the buffer keeps growing until memory runs out, and the logger becomes the failure it was meant to record. I want an optional cap on how many events are held while waiting for a file. When the cap is reached, the oldest events should be dropped so the most recent ones survive. Creating the logger without a cap must behave exactly as it does today.

Today the buffering subscription in startBuffering is `bufferRelay.observeOn(scheduler).subscribe(buffer::add, ...)`. Every event that the buffer appender accepts while no file is open therefore ends up in the `ArrayList` named `buffer`. Nothing removes it until startBuffering runs again or a replay in switchFile completes. The list has no limit. The order of calls is attachTo, then startBuffering, then switchFile, and the gap between the last two can be long, or switchFile may never be called at all. In either case memory grows with every log line. That is the gap I want to close. It belongs to this class's own job, which is holding events until a destination exists.

I will make the limit a constructor argument and keep the no-argument constructor. That constructor delegates with zero, and zero means no limit. AppLogger keeps a `BufferedFileLogger` and calls `attachTo` on it, so code that creates one with `new BufferedFileLogger()` must keep compiling and behaving exactly as before. Zero as "unbounded" does that without needing an extra flag. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` in the constructor, before any appender is created. The limit is a `final int` field set in that constructor.

I did consider a setter instead of a constructor argument, but the limit is read on the scheduler thread while the setter would run on some other thread. A final field set before the appenders start avoids any visibility question. The existing comment saying the file appender must be created first stays in the constructor that does the work, directly above the three create calls.

When the buffer is full, I can drop the newest event or the oldest. If I drop the newest, the buffer freezes at whatever happened first, and the lines just before switchFile are lost. Those lines usually explain the state the program is in. So the buffer drops from the front: when `maxBufferedEvents > 0` and `buffer.size() >= maxBufferedEvents`, it calls `buffer.remove(0)` and then adds the new event. This lives in a small private method, `addToBuffer`, and the subscription calls `this::addToBuffer` in place of `buffer::add`. The subscription still uses observeOn, so the removal and the add both run on the single scheduler thread. That is the same thread on which all adds already happen and on which switchFile replays, so the trimming needs no locking. I update the comment above the subscription to speak of the buffer rather than only of adds.

I also thought about switching the field to an `ArrayDeque`, because `remove(0)` on an `ArrayList` shifts the remaining elements. That would change the field's type and imports, and the several comments that describe it as a list. A cap is meant to keep the buffer modest, so shifting a bounded array per event is an acceptable cost. I keep the `ArrayList`, and the "list" wording in the header and in switchFile stays accurate.

Take a limit of 3 and five events, e1 through e5, logged after startBuffering and before switchFile. With the present lines all five are held, and switchFile replays e1, e2, e3, e4 and e5 into the file. With the new lines, e4 arrives when the size is 3, so e1 is removed. e5 then removes e2, and the replay writes e3, e4 and e5. With the no-argument constructor the limit is 0, the size check never applies, and all five are replayed as before. A limit of 1 keeps only the latest event. The replayed events keep their original timestamps, since the pattern's %d field is untouched.

Dropping is silent. The class has no safe place to log from inside the subscription, as the error handlers already note, so I don't add a notice. The class header gains one sentence saying the list keeps only the newest events up to the limit when one is given, so the documentation matches the behaviour.

Tests should pin down that a capped logger replays exactly the last N events in their original order. They should show that the default constructor still replays everything, and that a negative limit throws before anything is attached. A test should also check that startBuffering clears a full buffer, so a fresh session starts empty rather than inheriting trimmed leftovers.

@@ -1,7 +1,8 @@
 /*
  * Keeps log events in memory until a log file is chosen, then writes them to that file and keeps
  * writing there. Every root-logger event reaches two appenders. The buffer appender pushes events
- * through a serialized relay onto a single-thread scheduler, which adds them to a list. The async
+ * through a serialized relay onto a single-thread scheduler, which adds them to a list. When a
+ * limit is given to the constructor, the list keeps only the newest events up to that limit. The async
  * appender wraps a file appender that starts only in switchFile. The expected order of calls is
  * attachTo, then startBuffering, then switchFile. switchFile stops buffering, opens the file and
  * replays the list through the async appender.
@@ -61,10 +62,29 @@
      */
     private final List<ILoggingEvent> buffer = new ArrayList<>();
 
+    /**
+     * Largest number of events the buffer keeps. When it is full, the oldest event is dropped to
+     * make room for the newest. Zero means no limit.
+     */
+    private final int maxBufferedEvents;
+
     private final Scheduler scheduler = Schedulers.single();
 
     public BufferedFileLogger()
     {
+        this(0);
+    }
+
+    /**
+     * @param maxBufferedEvents the largest number of events kept in memory before a file is chosen;
+     *                          zero keeps every event
+     */
+    public BufferedFileLogger(int maxBufferedEvents)
+    {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
+        this.maxBufferedEvents = maxBufferedEvents;
         // The file appender must exist first, because the async appender wraps it and the buffer
         // appender reads its state.
         createFileAppender();
@@ -130,14 +150,23 @@
         // Any events kept from an earlier buffering session are thrown away.
         buffer.clear();
 
-        // observeOn moves each add onto the single scheduler thread, so the list is never filled
-        // from logging threads directly.
+        // observeOn moves each add, and any trimming, onto the single scheduler thread, so the list
+        // is never changed from logging threads directly.
         bufferDisposable = bufferRelay.observeOn(scheduler).subscribe(
-                buffer::add,
+                this::addToBuffer,
                 err -> {
                     // Suppress errors, we cannot log here.
                 }
         );
+    }
+
+    private void addToBuffer(ILoggingEvent loggingEvent)
+    {
+        // Runs on the scheduler thread only, like every other change to the list, so no locking is needed.
+        if (maxBufferedEvents > 0 && buffer.size() >= maxBufferedEvents) {
+            buffer.remove(0);
+        }
+        buffer.add(loggingEvent);
     }
 
     public void stopBuffering()
